Once a collected-data file download has been stopped or has broken off, the download provider cannot start it again. The caller has to have kept the file number, sequence id, file path or break point itself and pass them all in again. Let callers ask the provider to repeat the most recent download or resume request exactly as it was made, with results going to a callback supplied at that moment. They should be told whether anything was started: nothing should start if no request was made yet or a task is still current. Existing calls must behave as they do today.

The provider is a pure pass-through for downloads today. Each downloadDataFileByNumber overload hands its arguments to CollectFileService and returns, and resumeCollectFileByFileNumber does the same with its BreakPointInfo. The header comment says so outright: no checks or state of its own. Once the call returns, the provider has forgotten which file was asked for. stopAllFileSyncing takes no arguments and returns nothing, so a caller that stops everything gets no hint of what to ask for afterwards.

Take a caller that asks for file 7 with sequence id "s1" and then calls stopAllFileSyncing. To get the file again it must have kept both 7 and "s1", and also remember that it used the overload without a path. With the new method it passes only a callback. The provider calls getCollectFileByFileNumber(7, "s1", callback) again and answers true, provided no task is current. On a fresh provider with no earlier request, the same call answers false and the service's download methods are not touched.

The least the provider can remember is the last request, and the question is in what form. Loose fields for number, sequence id, path and break point would need a marker for which kind of request they describe. The path makes this awkward: a caller may pass null as filePath to the four-argument overload, and I do not know that the service treats that like its three-argument method. If I picked the service method by testing the path for null, a repeat could take a different route from the first attempt. A small private interface, DownloadRequest, with one implementation per service call avoids that, because each request carries its own route.

The callback stays out of what is remembered. The provider is a singleton, so a stored callback would live as long as the process or until the next request, and on a phone a callback often holds on to a screen. It would also be the wrong target in many cases, since the screen that wants the repeat may not be the one that started the download. So start takes the callback as a parameter, and restartLastDownload requires one from its caller. The anonymous classes use only that parameter, which I call target so that it cannot be confused with the enclosing method's callback.

All four entry points have to take part, or the repeat would sometimes bring back an older request. The overload without a sequence id can simply call the one that takes it, with null, which reaches the same service method with the same arguments as now and gets remembered on the way. The other two downloads and the resume go through one private helper, startAndRemember, which stores the request and then starts it at once. The service receives the same values and the same callback object as before.

I store the request before starting it. If the service throws, or refuses the download through the callback, that request is still the most recent one the caller made, and trying it again is a sensible thing to want. The consequence is that a download asked for while another is running replaces the remembered one even if the service turns it away. "Most recent request" is a simple rule to explain, and the provider cannot tell success from refusal without wrapping the callback, which I want to leave untouched.

restartLastDownload declines when hasCurrentTask says a task is current. Repeating a request on top of a live transfer is probably never wanted, and the boolean tells the caller that the callback will not be used. How soon the service stops reporting a task after stopAllFileSyncing still has to be checked; if there is a delay, a caller that repeats immediately gets false and has to ask again. The field is volatile so that a request made on one thread is seen on another. Two threads repeating at the same moment could both pass the check, but callers who check and then start a download themselves already face that race, so I add no lock.

Repeating a resume passes the same BreakPointInfo object again. It is kept by reference, so changes made to it in between will be seen by the repeat. A repeated download with a path targets the same path, and what the service does with a partial file there should also be checked.

The new method goes on the class and not on IDownloadProvider, which would need a change elsewhere. That is enough for callers, because SensorProManager.getDownloadProvider returns the concrete DownloadProvider. Two comments need attention as well: the header's claim of holding no state becomes false, and the remark in the path overload that the others call the three-argument service method should allow for one of them getting there through its neighbour.

Tests should pin down that a repeat after each of the four entry points reaches the same service method with the same arguments, including a null filePath through the four-argument one, and that only the new callback is passed along. They should also cover false before any request, false while a task is current with no second service call, and the later of two requests being the one repeated.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that forwards each collected-data-file request to the
- * CollectFileService singleton without adding checks or state of its own. The requests cover
+ * CollectFileService singleton. The only state kept here is the latest download or resume request,
+ * without its callback, so that restartLastDownload can issue it again. The requests cover
  * reading file info, downloading by file number, resuming from a break point, stopping syncs and
  * querying task status. Results reach the caller through the SensorProTransFileCallback it passed
  * in, which is handed straight to the service.
@@ -21,6 +22,12 @@
  *
  */
 public class DownloadProvider implements IDownloadProvider {
+    /**
+     * The latest download or resume request, or null before the first one. It holds no callback,
+     * since this singleton would otherwise keep the caller's object alive.
+     */
+    private volatile DownloadRequest lastRequest;
+
     /**
      * Private, so the only instance comes from getInstance.
      */
@@ -61,24 +68,66 @@
     @Override
     public void downloadDataFileByNumber(int fileNumber, final SensorProTransFileCallback<FinishCode> callback) {
         // Passes null as sequenceId and otherwise behaves like the overload that takes one.
-        CollectFileService.getInstance().getCollectFileByFileNumber(fileNumber, null, callback);
+        downloadDataFileByNumber(fileNumber, null, callback);
     }
 
     @Override
-    public void downloadDataFileByNumber(int fileNumber, String sequenceId, final SensorProTransFileCallback<FinishCode> callback) {
-        CollectFileService.getInstance().getCollectFileByFileNumber(fileNumber, sequenceId, callback);
+    public void downloadDataFileByNumber(final int fileNumber, final String sequenceId, final SensorProTransFileCallback<FinishCode> callback) {
+        startAndRemember(new DownloadRequest() {
+            @Override
+            public void start(SensorProTransFileCallback<FinishCode> target) {
+                CollectFileService.getInstance().getCollectFileByFileNumber(fileNumber, sequenceId, target);
+            }
+        }, callback);
     }
 
     @Override
-    public void downloadDataFileByNumber(int fileNumber, String sequenceId, String filePath, final SensorProTransFileCallback<FinishCode> callback) {
+    public void downloadDataFileByNumber(final int fileNumber, final String sequenceId, final String filePath, final SensorProTransFileCallback<FinishCode> callback) {
         // This is the only overload that passes an explicit filePath, using the service's
-        // four-argument method; the others call its three-argument method.
-        CollectFileService.getInstance().getCollectFileByFileNumber(fileNumber, sequenceId, filePath, callback);
+        // four-argument method; the others end up in its three-argument method.
+        startAndRemember(new DownloadRequest() {
+            @Override
+            public void start(SensorProTransFileCallback<FinishCode> target) {
+                CollectFileService.getInstance().getCollectFileByFileNumber(fileNumber, sequenceId, filePath, target);
+            }
+        }, callback);
     }
 
     @Override
     public void resumeCollectFileByFileNumber(final BreakPointInfo breakPointInfo, final SensorProTransFileCallback<FinishCode> callback) {
-        CollectFileService.getInstance().resumeCollectFileByFileNumber(breakPointInfo, callback);
+        startAndRemember(new DownloadRequest() {
+            @Override
+            public void start(SensorProTransFileCallback<FinishCode> target) {
+                CollectFileService.getInstance().resumeCollectFileByFileNumber(breakPointInfo, target);
+            }
+        }, callback);
+    }
+
+    /**
+     * Issues the latest download or resume request again with its original arguments, for example
+     * after stopAllFileSyncing. Results go to the callback given here.
+     *
+     * @return false, without using the callback, if nothing was requested yet or a task is current
+     */
+    public boolean restartLastDownload(final SensorProTransFileCallback<FinishCode> callback) {
+        DownloadRequest request = lastRequest;
+        if (request == null || hasCurrentTask()) {
+            return false;
+        }
+        request.start(callback);
+        return true;
+    }
+
+    private void startAndRemember(DownloadRequest request, SensorProTransFileCallback<FinishCode> callback) {
+        lastRequest = request;
+        request.start(callback);
+    }
+
+    /**
+     * One download or resume request with its arguments bound; only the callback is still open.
+     */
+    private interface DownloadRequest {
+        void start(SensorProTransFileCallback<FinishCode> target);
     }
 
     public void stopAllFileSyncing() {
